Confirming a service appointment is not safe against a double tap or a second confirm from another screen. Each task sends its own appointment request for the service id, so two confirms in quick succession can book the same service twice. The server call is not idempotent, so this can create duplicate bookings. While one appointment for a service is still being sent, a second request for the same service should be refused instead of reaching the server. The screen should also be able to ask whether a service is being booked right now, so it can hold back the confirm button.

Today the task does one thing on the network side. `getDataFromNetwork` goes straight to `AppServerFactory.getFactory().getCarBusinessOperation().appointment(serviceid)` and returns whatever comes back. The task keeps no record of other tasks, and nothing outside it keeps one either. The presenter builds a fresh `AppointServiceTask` with the service id every time the user confirms. So two confirms for the same id produce two independent tasks, and each of them books.

That matters more here than in a plain fetch task, because an appointment is a write. Calling `appointment(42)` twice is not the same as calling it once. The second call either creates a second booking or comes back with a server error that the user never caused. Either way the fault sits in how this task sends its request, so this task is the right place for the fix.

I want one registry of service ids whose request is on its way, shared by every instance. A static `Set<Long>` guarded by synchronizing on the set itself is enough. The set is small and short-lived, and it is touched from whatever background thread the base task runs `getDataFromNetwork` on, which is probably a pool thread. So every access goes through three tiny synchronized helpers. `markPending` returns the result of `add`, which tells me atomically whether this task won the slot. `clearPending` removes the id. The public static `isAppointing` lets the presenter check before it starts a task or while it decides whether to enable the confirm button.

I also looked at the alternative of keeping the guard in the presenter, since it already holds an `appointTask` field. That would only protect one presenter instance. It would also leave every other caller of this task unprotected, and it mixes booking rules into view logic. A check in the constructor would be too early. A task that is built but never executed would hold the slot forever. So the mark happens at the very start of `getDataFromNetwork`, right before the request goes out.

Releasing the slot needs care. The call sits in a `try` with `clearPending` in `finally`, so the id is freed whether the server replies or `appointment` throws. The refusal is thrown before that `try`. A task that loses the race must never clear the slot, because the slot belongs to the task that is still talking to the server. Freeing it after the reply, not after the callback has run, is deliberate. Once the reply is in, the booking is decided. A later confirm is then a real new request, and the server is the one to judge it.

For the refusal itself I throw an `IllegalStateException` that names the service id. The method already declares `throws Exception`, so the base task has to handle exceptions from this step. It probably routes them to the same error path a failed network call takes, ending in `onExecuteError` on the caller's callback. That still has to be checked. I do not return null instead. `fromNetWorkDataSuccess` dereferences `status` right away, so a null result would crash there rather than report anything.

Take two examples. Today, two confirms for service 42 both reach `appointment(42)`. If both replies are "OK" with a non-null object, both callbacks get `onPostExecute`, and there are two bookings. With the guard, the first task adds 42 to the set and sends. The second finds `add` returning false, throws, and never reaches the server. `isAppointing(42)` is true between those moments and false once the first reply, or its exception, has come back. Second example: one confirm for 42 and one for 43 at the same time. Both ids are new to the set, so both go out exactly as today.

Nothing else in the class changes. The "OK"/null-object/errorMsg handling in `fromNetWorkDataSuccess` stays as it is, and the database side still returns null. The constructor signature is untouched, so the presenter's `new AppointServiceTask(CheYouApplication.getInstance(), serviceid, callback)` compiles and behaves as before for a single confirm. The only things a caller notices are the refusal of an overlapping confirm and the new static query. The class header comment and the comment on `serviceid` both need to say that the id now also keys the in-flight guard, otherwise they understate what the class does. The imports for `HashSet` and `Set` come in with the field.

A test should pin these down. First, a second `getDataFromNetwork` for the same id throws while the first call is blocked inside `appointment`, and `appointment` runs only once. Second, after the first call returns normally, and separately after it throws, `isAppointing` is false and a new task can book again. Third, different ids never block each other. Fourth, the losing task's exception does not clear the winner's slot.

@@ -1,5 +1,8 @@
 /*
  * Books a service by its id on the server and reports the outcome to a UITaskCallBack.
+ * Only one appointment request per service id may be on its way at a time: a second task for
+ * the same id fails before reaching the server until the first reply (or failure) has come back.
+ * isAppointing lets callers check this beforehand.
  * getDataFromNetwork asks the car-business operation to make the appointment for serviceid.
  * fromNetWorkDataSuccess passes an OK reply with a non-null object to onPostExecute. Any other
  * reply becomes an error message for onExecuteError. The database side does nothing: getDataFromDB
@@ -16,15 +19,24 @@
 import com.zenviren.cheyoufuwu.ui.common.model.ReturnMes;
 import com.zenviren.cheyoufuwu.ui.common.task.BaseUITask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 确定预约服务
  */
 public class AppointServiceTask extends BaseUITask<Void, Void, ReturnMes<IApporintment>> {
     /**
      * Set once in the constructor and sent unchanged as the only argument of the appointment
-     * request.
+     * request. Also the key under which the request is marked as in flight.
      */
     private final long serviceid;
+
+    /**
+     * Service ids whose appointment request is currently on its way to the server. Shared by all
+     * instances so that a second confirm for the same service cannot book it twice.
+     */
+    private static final Set<Long> sPendingServiceIds = new HashSet<Long>();
 
     public AppointServiceTask(Context context, long serviceid, UITaskCallBack<ReturnMes<IApporintment>> taskCallBack) {
         super(context, taskCallBack, false);
@@ -63,12 +75,41 @@
 
     @Override
     protected ReturnMes<IApporintment> getDataFromNetwork() throws Exception {
-        return AppServerFactory.getFactory()
-                .getCarBusinessOperation().appointment(serviceid);
+        if (!markPending(serviceid)) {
+            throw new IllegalStateException("Appointment for service " + serviceid + " is already in progress");
+        }
+        try {
+            return AppServerFactory.getFactory()
+                    .getCarBusinessOperation().appointment(serviceid);
+        } finally {
+            clearPending(serviceid);
+        }
     }
 
     @Override
     protected ReturnMes<IApporintment> getDataFromDB() throws Exception {
         return null;
     }
+
+    /**
+     * Returns true while an appointment request for the given service is being sent, so that
+     * callers can hold back a second confirm.
+     */
+    public static boolean isAppointing(long serviceid) {
+        synchronized (sPendingServiceIds) {
+            return sPendingServiceIds.contains(serviceid);
+        }
+    }
+
+    private static boolean markPending(long serviceid) {
+        synchronized (sPendingServiceIds) {
+            return sPendingServiceIds.add(serviceid);
+        }
+    }
+
+    private static void clearPending(long serviceid) {
+        synchronized (sPendingServiceIds) {
+            sPendingServiceIds.remove(serviceid);
+        }
+    }
 }
